The report export screen hands over results that are hard to use. A generated local CSV path disappears after five seconds, often before anyone can note it, and it cannot be copied. The server download link appears only as plain text inside a sentence, so it has to be retyped by hand.

Keep the local path on screen until the user closes it or starts another local export, and let it be copied. Let the download link be copied, shared or opened from its card. Confirm each copy briefly, and say so when no app can open the link.

The screen's whole purpose is to hand over an export, yet both results end as dead text. The local card prints the path after "已生成：" and the server card appends the link in brackets to the task sentence. Neither has a control, so the only way to move either value elsewhere is to read it and type it again.

The local case is worse because of the timer. An effect keyed on `uiState.localPath` waits `LOCAL_PATH_SHOWN_MS`, which is 5_000 ms, and then calls `viewModel.consumeLocalPath()`. That is reasonable for a passing notice, but this is the one piece of information the export returns. Someone who looks away for six seconds loses it and has to export again just to see the path.

Take a concrete path, `/storage/emulated/0/Download/report_7.csv`. Today the card reads "已生成：/storage/emulated/0/Download/report_7.csv", stays for about five seconds and goes. With the change the same sentence appears, with a copy button and a close button beneath it, and it remains for as long as the user needs it. Copying puts exactly the path on the clipboard, without the "已生成：" prefix.

Lengthening the delay is the obvious smaller fix, but any fixed number is a guess about how fast somebody reads and what they are doing meanwhile. An explicit close is clearer, and the view model already offers the right call for it. So I drop the effect and its constant and let the close button call `consumeLocalPath()`. No new method is needed on the view model.

Removing the timer creates one new situation. The old path could now still be on screen while a second local export runs, and if that export fails, a stale "已生成" card could sit beside the error. The timer used to limit that to a few seconds. I therefore clear the path when the local export button is tapped, just before `exportLocal(context)`. The button is disabled while `uiState.exporting` is true, so this cannot interrupt an export already under way. A server export leaves the local path alone, since the two results are independent.

For the link, suppose `taskId` is 7 and `downloadUrl` is `/files/t7.xlsx`. The card now says "服务端任务 7 已提交，完成后给出下载链接（分享：/files/t7.xlsx）" and stops there. I keep that sentence exactly as it is and put three actions below it: copy, share and open. When `downloadUrl` is null there is nothing to act on, so the actions are absent and the card looks the way it does today.

That relative link is also a useful awkward case for opening. It has no scheme, so a view intent for it will most likely match no activity, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the screen on a tap. I catch only that exception, return false and show a short message. The same path covers a device with no browser. I do not try to repair a relative link on the client, because the screen does not know the base address; if the server does send such links, that belongs elsewhere.

Sharing goes through a plain text send intent wrapped in the system chooser. The chooser handles the case of no matching target itself, so it needs no catch of its own. I share the link alone rather than the whole card sentence, because the recipient has no use for the task number or the submit notice.

I deliberately do not offer to share the local CSV file itself. Passing a file to another app properly needs a content provider and its manifest entry, and whether the project has one still has to be checked. Copying the path is a complete improvement without that, and a file share can come later.

For the clipboard I use the platform `ClipboardManager` through the context the composable already holds. Compose has its own clipboard local, but its API has moved between releases and I would rather not depend on which version the project uses. The intents need the same context, so the small helpers all take it in the same way.

A copy gives no visible result in the app, so it needs a confirmation. A snackbar fits because the screen already has a `Scaffold`, which has a slot for the host. Repeated taps would queue several snackbars, so each new message first dismisses the current one. Recent Android versions show their own clipboard notice as well; the two may appear together, which is slightly redundant but harmless, and older versions show nothing otherwise.

On layout, `Card` places its content in a column, so a row of text buttons after the `Text` lands underneath without extra wrapping. Three buttons with Chinese labels can overflow a narrow phone at a large font size, so I use `FlowRow`, which this screen already uses for the field chips, and align the buttons to the end.

One thing outside these lines deserves a check. If the same view model instance were ever reused for a different `activityId`, an old path could linger where the timer previously removed it. Probably each visit gets its own instance, but it is worth confirming that `start` does not leave an earlier path behind.

A Compose test should set a state with a local path, advance the clock well past five seconds and find the card still there with `consumeLocalPath` not called, then tap close and see it called once. It should tap the local export button and see the path consumed before `exportLocal`. It should show a task with a null link and find no link actions, then supply a link and find all three. Finally it should copy both values and compare the clipboard with the bare path and the bare link, and open a link with no handler to see the message rather than a crash.

@@ -3,11 +3,16 @@
  * Tapping a field chip calls toggleField, and the two export buttons call exportLocal (with the
  * current Context) or exportServer. Results come back only through uiState: localPath,
  * serverTaskId, downloadUrl and error each appear only when non-null. start runs once per
- * activityId, and a shown local path is cleared through consumeLocalPath after a fixed delay.
+ * activityId, and a shown local path stays until it is closed or a new local export begins.
  */
 package cn.valviren.qiandaotong.feature.report.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,12 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +51,14 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.valviren.qiandaotong.feature.report.ReportField
 import cn.valviren.qiandaotong.feature.report.ReportViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 报表导出页：
  * - 可选字段多选（身份ID/签到时间/是否迟到/风险标记/手机号/照片URL）
  * - 手机号脱敏开关（始终开启）
- * - [立即本地导出]：本地生成CSV、返回路径，UI展示
- * - [服务端导出Excel]：提交异步任务，展示 taskId
+ * - [立即本地导出]：本地生成CSV、返回路径，UI展示，可复制，由用户关闭
+ * - [服务端导出Excel]：提交异步任务，展示 taskId；下载链接可复制、分享、打开
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -64,18 +74,21 @@
     // Keyed on activityId, so start runs again only when the id changes, not on every
     // recomposition.
     LaunchedEffect(activityId) { viewModel.start(activityId) }
-    // A non-null path stays on screen for a while before consumeLocalPath clears it; a null path
-    // triggers nothing.
-    LaunchedEffect(uiState.localPath) {
-        uiState.localPath?.let {
-            // If localPath changes during this wait, the effect restarts and cancels the pending
-            // delay, so each new path gets the full LOCAL_PATH_SHOWN_MS before it is cleared.
-            delay(LOCAL_PATH_SHOWN_MS)
-            viewModel.consumeLocalPath()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+    // A new message replaces the one on screen, so repeated taps do not queue up snackbars.
+    val showMessage: (String) -> Unit = { message ->
+        scope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("报表导出") }) }) { padding ->
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("报表导出") }) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -111,7 +124,11 @@
             // Both export buttons share the single exporting flag, so neither can start while
             // either export is running.
             Button(
-                onClick = { viewModel.exportLocal(context) },
+                onClick = {
+                    // Clear the previous path first, so a failed export never sits beside it.
+                    viewModel.consumeLocalPath()
+                    viewModel.exportLocal(context)
+                },
                 enabled = !uiState.exporting,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("立即本地导出（CSV）") }
@@ -127,9 +144,18 @@
             // 本地结果
             uiState.localPath?.let { path ->
                 Card(modifier = Modifier.fillMaxWidth()) {
-                    // This card vanishes once consumeLocalPath clears localPath, about five
-                    // seconds after the path arrives.
+                    // This card vanishes once consumeLocalPath clears localPath, which happens on
+                    // close or when the next local export is started.
                     Text(text = "已生成：$path", modifier = Modifier.padding(12.dp))
+                    ResultActions {
+                        TextButton(
+                            onClick = {
+                                copyText(context, "报表路径", path)
+                                showMessage("已复制路径")
+                            },
+                        ) { Text("复制路径") }
+                        TextButton(onClick = { viewModel.consumeLocalPath() }) { Text("关闭") }
+                    }
                 }
             }
             // 服务端任务
@@ -142,6 +168,23 @@
                             (uiState.downloadUrl?.let { "（分享：$it）" } ?: ""),
                         modifier = Modifier.padding(12.dp),
                     )
+                    // Without a link there is nothing to act on, so the actions stay hidden.
+                    uiState.downloadUrl?.let { url ->
+                        ResultActions {
+                            TextButton(
+                                onClick = {
+                                    copyText(context, "下载链接", url)
+                                    showMessage("已复制链接")
+                                },
+                            ) { Text("复制链接") }
+                            TextButton(onClick = { shareLink(context, url) }) { Text("分享链接") }
+                            TextButton(
+                                onClick = {
+                                    if (!openLink(context, url)) showMessage("没有可打开该链接的应用")
+                                },
+                            ) { Text("打开链接") }
+                        }
+                    }
                 }
             }
             // Any non-null error is shown in the theme's error colour below the result cards,
@@ -160,9 +203,43 @@
 }
 
 /**
- * 5_000 ms is five seconds of display time for a generated local path.
- */
-private const val LOCAL_PATH_SHOWN_MS = 5_000L
+ * Lays out the buttons under a result card's text, wrapping them when the screen is too narrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ResultActions(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.End,
+    ) { content() }
+}
+
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * Offers the bare link to other apps as plain text through the system chooser.
+ */
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, "分享下载链接"))
+}
+
+/**
+ * Returns false when no installed app can open the link.
+ */
+private fun openLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The when has no else branch, so adding a ReportField entry stops compilation until it is given a
